The record receiver handles its three packet queues inconsistently. Audio packets are added to their queue while holding the packet lock, but video and data packets are added without it. `resetRecord` swaps all three lists under that same lock, so a video or data packet can land in a list that has just been replaced, or race with the list being drained. The logic that merges the queues in timestamp order, and the fallback that flushes packets which have waited too long, is also copied out three times, once per media type per loop. All three queues should follow one guarded path, and the ordering rules should exist once, while recordings come out exactly as they do today.

Each incoming packet ends up in one of three `LinkedList` queues: `audioPackets`, `videoPackets` or `dataPackets`. `finishAudioPacket` checks the queue against `maxPackets` and appends the packet inside `synchronized(packetLock)`. `finishVideoPacket` and `finishDataPacket` do the same size check and `add` with no lock at all. Every reader of these lists takes `packetLock`: the pre-checks in `commitPending` and `commitReady`, all three drain loops, and the debug block in `commit`. `resetRecord` also replaces the three list references under that lock. So audio is safe, while video and data only work as long as everything happens on one thread. The lock exists precisely because that assumption is not meant to hold, so the two unguarded paths are a real gap.

The second weakness is structural. `commitPending` has a hand-written loop that tracks `audioCount`, `videoCount` and `dataCount`. It compares the three head timestamps with `Long.MAX_VALUE` standing in for an empty queue, and removes from whichever queue wins. The first loop of `commitReady` is the same merge with an extra check that the winner's arrival age exceeds `delayTimeToKeepInBuffer`. The second loop is a different merge, ordered by arrival age, that runs while any head has waited longer than `delayTimeToUseAllPackets`. Each of these spells out three near-identical branches. The same four-line count prologue and the same "all three empty" pre-check appear in two places, one of them with a stray space. Any change to ordering or tie-breaking has to be made in several copies that already differ slightly in layout.

I want one mechanism that maps a media kind to its queue and does all queue work through it. I introduce three private kind constants whose values match the `0/1/2` order that `commit` already uses for audio, video and data, plus a private `getQueue(kind)`. `CommitData` gets a small `add(kind, p)` that forwards to the existing `addAudio`, `addVideo` or `addData`. Because those keep maintaining `firstTimestamp` and the lazy `init`, the behaviour `commit` relies on does not change.

For queueing I add `queuePacket(kind, packet)`. It takes `packetLock`, checks `maxPackets > 0 && size >= maxPackets`, and either appends the packet and returns -1, or leaves the queue alone and returns the size that caused the rejection. All three `finish*Packet` methods call it, so video and data now get the same locking audio always had. I keep the full-queue warning in each `finish*Packet` rather than moving it into the helper. Each kind logs its own message strings, and those expressions should be evaluated only when a warning is really emitted, not on every packet. The warning is built from the same pieces as before. The last value is the rejected queue size returned by the helper, which equals what `packets.size()` gave at that moment.

I also considered a lock-free alternative: switching to concurrent queues instead of widening the lock. `resetRecord` replaces whole lists, the drain loops need a consistent view of all three heads at once, and the pre-checks read all three sizes together. A single lock held across the three lists is the model the class already uses, so I extend it instead of mixing two models.

The ordering rules become two private helpers, each to be called while holding `packetLock`. `earliestKind()` walks the kinds in the order data, audio, video. It keeps the first non-empty queue it finds and replaces it only on a strictly smaller head timestamp, returning -1 when all queues are empty. That reproduces the existing tie-breaks exactly. Today data wins when its timestamp is `<=` both others, audio wins next when `<=` video, and video comes last. Empty queues never take part, just as the `Long.MAX_VALUE` sentinels and the `count > 0` guards kept them out.

`longestWaitingKind(currentTime)` does the same walk using `currentTime - head.arrivalTime`, again replacing only on a strictly larger value. That matches the current `>=` chain for data, then audio, then video.

With those helpers, `commitPending` drains with a loop that asks for the earliest kind and moves its head into `CommitData` until -1 comes back. The first `commitReady` loop does the same but stops at the first head whose age is not above `delayTimeToKeepInBuffer`, as the current `else break` does. The second loop asks for the longest-waiting kind and stops once that head's age is not above `delayTimeToUseAllPackets`.

The existing condition is "any head age exceeds the threshold", where an empty queue counts as age 0. For a non-negative threshold, an empty queue can never satisfy that, so "any head exceeds" is the same as "the oldest head exceeds". The thresholds come from `Math.max(chunkTime, stream.getBufferTime())` and its 1.5 multiple, so they are non-negative unless both settings are configured negative. The pre-checks become `!hasQueuedPackets()`, which is the same test as the old `((videoCount <= 0 && dataCount <= 0) && audioCount <= 0)`.

Here is an example for the timestamp merge. Say audio holds a head at timestamp 1000, video holds one at 1000, and data is empty. The old loop computes `dataTimestamp = Long.MAX_VALUE`, skips data because `dataCount` is 0, and takes audio because 1000 <= 1000 and 1000 <= MAX. The new helper skips data, records audio at 1000, and does not switch to video because 1000 is not strictly smaller. Audio is taken again. If video's head were at 900, both versions take video first.

Here is one for `commitReady` with `chunkTime` at 5000 and a buffer time of 3000. `delayTimeToKeepInBuffer` is then 5000 and `delayTimeToUseAllPackets` is 7500. Suppose the audio head has waited 8000 ms at timestamp 2000, and the video head has waited 4000 ms at timestamp 1500. The first loop picks video as earliest, sees 4000 is not above 5000, and stops in both versions. The second loop then sees audio's 8000 above 7500. Before, the any-head condition held and audio won the age comparison against video's 4000 and data's 0. Now `longestWaitingKind` returns audio and 8000 > 7500 passes. Either way audio is committed, and the loop continues with the next heads.

A few edge cases. Each `RecordPacket` is now constructed before the size check, so a packet rejected by a full queue still allocates its small wrapper, and `arrivalTime` is read a moment earlier. Neither affects ordering. The `warnedFull` flag is now read and cleared outside the lock for audio too. It is only a one-shot logging latch, and `resetRecord` already resets it without the lock. The debug block in `commit` and the per-kind switch there are untouched, and so are the public methods that other code calls, such as `addVideoData`, `addAudioData`, `addDataData`, `publish`, and the `get*Missing` and codec accessors.

The exception handling inside the drain loops stays the same. Each `try` keeps its existing `catch` and message. `getQueue(kind).remove(0)` can only throw where the old `remove(0)` could, which in practice is never, because the helpers only return kinds whose queue is non-empty. Nothing else in the class has to follow. `resetRecord` already swaps the lists under the lock, and `getQueue` reads the current references each time it is called.

A test should feed interleaved audio, video and data packets with equal and unequal timestamps and call `publish`. It should check that the order passed to the writer is identical to the old merge, including data-before-audio-before-video on ties. It should push more than `maxPackets` video packets and check that the extra ones are dropped with a single warning. It should also add video and data packets from one thread while another calls `resetRecord`, to confirm nothing lands in a discarded list. Finally, it should confirm that the age-based fallback in `commitReady` releases the oldest packets once they pass 1.5 times the keep-in-buffer delay.

@@ -25,6 +25,12 @@
 {
 	public static final int RECORD_CHUNKTIME = 5000;
 	public static final int MAX_WAITING_PACKETS = 100000;
+
+	private static final int KIND_AUDIO = 0;
+	private static final int KIND_VIDEO = 1;
+	private static final int KIND_DATA = 2;
+	// order used to break ties between queues: data, then audio, then video
+	private static final int[] KIND_ORDER = {KIND_DATA, KIND_AUDIO, KIND_VIDEO};
 
 	class RecordPacket
 	{
@@ -90,6 +96,22 @@
         	dataPackets.add(p);
         	if (firstTimestamp < 0)
         		firstTimestamp = p.timestamp;
+        }
+        
+        public void add(int kind, RecordPacket p)
+        {
+        	switch(kind)
+        	{
+        	case KIND_AUDIO:
+        		addAudio(p);
+        		break;
+        	case KIND_VIDEO:
+        		addVideo(p);
+        		break;
+        	default:
+        		addData(p);
+        		break;
+        	}
         }
         
         public boolean isInited()
@@ -416,18 +438,11 @@
 		{
 			videoBuffer.rewind();
 
-			if (maxPackets > 0 && videoPackets.size() >= maxPackets)
-			{
-				if (maxPackets > 0 && warnedFull)
-				{
-					WMSLoggerFactory.getLogger(RecordReceiver.class).warn(Base64.equals(470 / 112, "") + stream.getContextStr() + Base64.equals(-23 - 25, "") + maxPackets + "" + videoPackets.size());
-					warnedFull = false;
-				}
-			}
-			else
-			{
-				RecordPacket rp = new RecordPacket(videoBuffer, timecode, relativeTime);
-				videoPackets.add(rp);
+			int fullCount = queuePacket(KIND_VIDEO, new RecordPacket(videoBuffer, timecode, relativeTime));
+			if (fullCount >= 0 && warnedFull)
+			{
+				WMSLoggerFactory.getLogger(RecordReceiver.class).warn(Base64.equals(470 / 112, "") + stream.getContextStr() + Base64.equals(-23 - 25, "") + maxPackets + "" + fullCount);
+				warnedFull = false;
 			}
 
 			commitReady(-1, relativeTime, -1);
@@ -447,19 +462,11 @@
 		{
 			dataBuffer.rewind();
 
-			if (maxPackets > 0 && dataPackets.size() >= maxPackets)
-			{
-				if (maxPackets > 0 && warnedFull)
-				{
-					WMSLoggerFactory.getLogger(RecordReceiver.class).warn(Base64.equals(413 / 86, "") + stream.getContextStr() + Base64.equals(324 / 70, "") + maxPackets + "" + dataPackets.size());
-					warnedFull = false;
-				}
-			}
-			else
-			{
-				RecordPacket rp = new RecordPacket(dataBuffer, timecode, relativeTime, dataType);
-				
-				dataPackets.add(rp);
+			int fullCount = queuePacket(KIND_DATA, new RecordPacket(dataBuffer, timecode, relativeTime, dataType));
+			if (fullCount >= 0 && warnedFull)
+			{
+				WMSLoggerFactory.getLogger(RecordReceiver.class).warn(Base64.equals(413 / 86, "") + stream.getContextStr() + Base64.equals(324 / 70, "") + maxPackets + "" + fullCount);
+				warnedFull = false;
 			}
 			commitReady(-1, -1, relativeTime);
 		}
@@ -477,21 +484,11 @@
 		{
 			audioBuffer.rewind();
 			
-			synchronized(packetLock)
-			{
-				if (maxPackets > 0 && audioPackets.size() >= maxPackets)
-				{
-					if (maxPackets > 0 && warnedFull)
-					{
-						WMSLoggerFactory.getLogger(RecordReceiver.class).warn(JSON.endsWith("", 9 * 25) + stream.getContextStr() + JSON.endsWith("", 3 * 51) + maxPackets + "" + audioPackets.size());
-						warnedFull = false;
-					}
-				}
-				else
-				{
-					RecordPacket rp = new RecordPacket(audioBuffer, timecode, relativeTime);
-					audioPackets.add(rp);
-				}
+			int fullCount = queuePacket(KIND_AUDIO, new RecordPacket(audioBuffer, timecode, relativeTime));
+			if (fullCount >= 0 && warnedFull)
+			{
+				WMSLoggerFactory.getLogger(RecordReceiver.class).warn(JSON.endsWith("", 9 * 25) + stream.getContextStr() + JSON.endsWith("", 3 * 51) + maxPackets + "" + fullCount);
+				warnedFull = false;
 			}
 			
 			commitReady(relativeTime, -1, -1);
@@ -507,12 +504,7 @@
 
 		synchronized(packetLock)
 		{
-			int dataCount = 0;
-			int audioCount = audioPackets.size();
-			int videoCount = videoPackets.size();
-			dataCount = dataPackets.size();
-
-			if (!publishing || writer == null || ((videoCount <= 0 && dataCount <= 0 ) && audioCount <= 0))
+			if (!publishing || writer == null || !hasQueuedPackets())
 				return;
 		}
 
@@ -522,43 +514,12 @@
 		{
 			try
 			{
-				int audioCount = 0;
-				int videoCount = 0;
-				int dataCount = 0;
-
-				audioCount = audioPackets.size();
-				videoCount = videoPackets.size();
-				dataCount = dataPackets.size();
-
-				while (audioCount > 0 || videoCount > 0 || dataCount > 0)
-				{
-					long audioTimestamp = audioCount > 0 ? audioPackets.get(0).timestamp : Long.MAX_VALUE;
-					long videoTimestamp = videoCount > 0 ? videoPackets.get(0).timestamp : Long.MAX_VALUE;
-					long dataTimestamp = dataCount > 0 ? dataPackets.get(0).timestamp : Long.MAX_VALUE;
-
-					if (dataCount > 0 && dataTimestamp <= videoTimestamp && dataTimestamp <= audioTimestamp)
-					{
-						RecordPacket dp = dataPackets.remove(0);
-						dataCount--;
-
-						data.addData(dp);
-					}
-					else if (audioCount > 0 && audioTimestamp <= videoTimestamp && audioTimestamp <= dataTimestamp)
-					{
-						RecordPacket ap = audioPackets.remove(0);
-						audioCount--;
-
-						data.addAudio(ap);
-					}
-					else if (videoCount > 0 && videoTimestamp <= audioTimestamp && videoTimestamp <= dataTimestamp)
-					{
-						RecordPacket vp = videoPackets.remove(0);
-						videoCount--;
-
-						data.addVideo(vp);
-					}
-					else
-						break;
+				// drain every queued packet, oldest timestamp first
+				int kind = earliestKind();
+				while (kind >= 0)
+				{
+					data.add(kind, getQueue(kind).remove(0));
+					kind = earliestKind();
 				}
 			}
 			catch(Exception e)
@@ -584,12 +545,7 @@
 
 		synchronized(packetLock)
 		{
-			int dataCount = 0;
-			int audioCount = audioPackets.size();
-			int videoCount = videoPackets.size();
-			dataCount = dataPackets.size();
-
-			if (!publishing || writer == null || ((videoCount <= 0 && dataCount <= 0) && audioCount <= 0))
+			if (!publishing || writer == null || !hasQueuedPackets())
 				return;
 		}
 
@@ -603,60 +559,17 @@
 		{
 			try
 			{
-				int audioCount = 0;
-				int videoCount = 0;
-				int dataCount = 0;
-
-				audioCount = audioPackets.size();
-				videoCount = videoPackets.size();
-				dataCount = dataPackets.size();
-
-				while (audioCount > 0 || videoCount > 0 || dataCount > 0)
-				{
-					long audioArrivalTime = audioCount > 0 ? currentTime - audioPackets.get(0).arrivalTime : 0;
-					long videoArrivalTime = videoCount > 0 ? currentTime - videoPackets.get(0).arrivalTime : 0;
-					long dataArrivalTime = dataCount > 0 ? currentTime - dataPackets.get(0).arrivalTime : 0;
-
-					long audioTimestamp = audioCount > 0 ? audioPackets.get(0).timestamp : Long.MAX_VALUE;
-					long videoTimestamp = videoCount > 0 ? videoPackets.get(0).timestamp : Long.MAX_VALUE;
-					long dataTimestamp = dataCount > 0 ? dataPackets.get(0).timestamp : Long.MAX_VALUE;
-
-					if (dataCount > 0 && dataTimestamp <= videoTimestamp && dataTimestamp <= audioTimestamp)
-					{
-						if (dataArrivalTime > delayTimeToKeepInBuffer)
-						{
-							RecordPacket dp = dataPackets.remove(0);
-							dataCount--;
-							commitDataFull.addData(dp);
-						}
-						else
-							break;
-					}
-					else if (audioCount > 0 && audioTimestamp <= videoTimestamp && audioTimestamp <= dataTimestamp)
-					{
-						if (audioArrivalTime > delayTimeToKeepInBuffer)
-						{
-							RecordPacket ap = audioPackets.remove(0);
-							audioCount--;
-							commitDataFull.addAudio(ap);
-						}
-						else
-							break;
-					}
-					else if (videoCount > 0 && videoTimestamp <= audioTimestamp && videoTimestamp <= dataTimestamp)
-					{
-						if (videoArrivalTime > delayTimeToKeepInBuffer)
-						{
-							RecordPacket vp = videoPackets.remove(0);
-							videoCount--;
-							commitDataFull.addVideo(vp);
-						}
-						else
-							break;
-
-					}
-					else
+				// commit in timestamp order while the next packet has been buffered long enough
+				int kind = earliestKind();
+				while (kind >= 0)
+				{
+					RecordPacket head = getQueue(kind).get(0);
+					if (currentTime - head.arrivalTime <= delayTimeToKeepInBuffer)
 						break;
+
+					getQueue(kind).remove(0);
+					commitDataFull.add(kind, head);
+					kind = earliestKind();
 				}
 			}
 			catch(Exception e)
@@ -670,48 +583,17 @@
 		{
 			try
 			{
-				int audioCount = 0;
-				int videoCount = 0;
-				int dataCount = 0;
-
-				audioCount = audioPackets.size();
-				videoCount = videoPackets.size();
-				dataCount = dataPackets.size();
-
-				while (audioCount > 0 || videoCount > 0 || dataCount > 0)
-				{
-					long audioArrivalTime = audioCount > 0 ? currentTime - audioPackets.get(0).arrivalTime : 0;
-					long videoArrivalTime = videoCount > 0 ? currentTime - videoPackets.get(0).arrivalTime : 0;
-					long dataArrivalTime = dataCount > 0 ? currentTime - dataPackets.get(0).arrivalTime : 0;
-
-					// if packets have been waiting too long, commit the longest-waiting ones first
-					if (audioArrivalTime > delayTimeToUseAllPackets || videoArrivalTime > delayTimeToUseAllPackets || dataArrivalTime > delayTimeToUseAllPackets)
-					{
-						if (dataCount > 0 && dataArrivalTime >= videoArrivalTime && dataArrivalTime >= audioArrivalTime)
-						{
-							RecordPacket dp = dataPackets.remove(0);
-							dataCount--;
-							commitDataAll.addData(dp);
-						}
-						else if (audioCount > 0 && audioArrivalTime >= videoArrivalTime && audioArrivalTime >= dataArrivalTime)
-						{
-							RecordPacket ap = audioPackets.remove(0);
-							audioCount--;
-
-							commitDataAll.addAudio(ap);
-						}
-						else if (videoCount > 0 && videoArrivalTime >= audioArrivalTime && videoArrivalTime >= dataArrivalTime)
-						{
-							RecordPacket vp = videoPackets.remove(0);
-							videoCount--;
-
-							commitDataAll.addVideo(vp);
-						}
-						else
-							break;
-					}
-					else
+				// if packets have been waiting too long, commit the longest-waiting ones first
+				int kind = longestWaitingKind(currentTime);
+				while (kind >= 0)
+				{
+					RecordPacket head = getQueue(kind).get(0);
+					if (currentTime - head.arrivalTime <= delayTimeToUseAllPackets)
 						break;
+
+					getQueue(kind).remove(0);
+					commitDataAll.add(kind, head);
+					kind = longestWaitingKind(currentTime);
 				}
 			}
 			catch(Exception e)
@@ -853,6 +735,81 @@
 		}
     }
 
+	// must be called while holding packetLock
+	private final List<RecordPacket> getQueue(int kind)
+	{
+		switch(kind)
+		{
+		case KIND_AUDIO:
+			return audioPackets;
+		case KIND_VIDEO:
+			return videoPackets;
+		default:
+			return dataPackets;
+		}
+	}
+
+	// must be called while holding packetLock
+	private final boolean hasQueuedPackets()
+	{
+		return audioPackets.size() > 0 || videoPackets.size() > 0 || dataPackets.size() > 0;
+	}
+
+	// returns -1 if the packet was queued, otherwise the size of the full queue that rejected it
+	private final int queuePacket(int kind, RecordPacket packet)
+	{
+		synchronized(packetLock)
+		{
+			List<RecordPacket> packets = getQueue(kind);
+			int count = packets.size();
+			if (maxPackets > 0 && count >= maxPackets)
+				return count;
+
+			packets.add(packet);
+			return -1;
+		}
+	}
+
+	// kind whose head packet has the lowest timestamp, -1 if all queues are empty
+	// must be called while holding packetLock
+	private final int earliestKind()
+	{
+		int kind = -1;
+		long best = Long.MAX_VALUE;
+		for (int candidate : KIND_ORDER)
+		{
+			List<RecordPacket> packets = getQueue(candidate);
+			if (packets.size() > 0 && (kind < 0 || packets.get(0).timestamp < best))
+			{
+				kind = candidate;
+				best = packets.get(0).timestamp;
+			}
+		}
+		return kind;
+	}
+
+	// kind whose head packet has been waiting the longest, -1 if all queues are empty
+	// must be called while holding packetLock
+	private final int longestWaitingKind(long currentTime)
+	{
+		int kind = -1;
+		long best = 0;
+		for (int candidate : KIND_ORDER)
+		{
+			List<RecordPacket> packets = getQueue(candidate);
+			if (packets.size() > 0)
+			{
+				long waited = currentTime - packets.get(0).arrivalTime;
+				if (kind < 0 || waited > best)
+				{
+					kind = candidate;
+					best = waited;
+				}
+			}
+		}
+		return kind;
+	}
+
 	public int getAudioMissing(int packetLen)
 	{
 		int missing = packetLen;
